Fix the refund information on the order history detail screen so that it matches the order and what is known about it. Today the general refund explanation is published as soon as the payment arrives, before the refund configuration has answered, so a user who may refund is first given a reason why they may not. An order whose payment cannot be refunded is briefly announced as refundable when the configuration answers. The refund button state of the previous order also survives into the next load. Final results for allowed, denied and non-refundable cases must stay as they are.

The refund state of this screen depends on three inputs: the answer of the refund configuration, the loaded payment and a remote flag. At present the first input has no place of its own. RefundConfigObserver writes the raw answer straight into isRefundable, and populateItemViewModel then reads the same LiveData back and may lower it from the payment. One field therefore serves both as an input and as the published result, and both refund faults follow from that.

The first fault concerns the explanation text. isRefundable is reset to false on each load, so false can mean "denied" or "not answered yet". When the list is rebuilt with a loaded payment, the check for isRefundable being false cannot tell these apart, and it sets shouldUpdateRefundText in both cases. The comment on RefundConfigObserver says that the refund state is computed again with the loaded payment, so a rebuild with the payment but without the answer is probably the normal order of events.

Take a user whose configuration allows refunds, with the flag on and a payment for which refundable() is true. In the rebuild before the answer, isRefundable is false and the payment does not block anything, so the code publishes R.string.refund_info. When the answer true arrives, isRefundable becomes true, but nothing replaces the text, so the LiveData still holds a reason for a refusal that never happened. With the new code the first rebuild publishes false and no text, and the second publishes true and again no text.

The second fault is a wrong intermediate value. Take the same answer true, but a payment for which refundable() is false, with the flag on. onSuccess assigns true to isRefundable, and only the following populateItemViewModel call brings it back to false. LiveData delivers a value set on the main thread to active observers at once, so they receive true and then false. With the new code both the rebuild before the answer and the one after it publish false with R.string.refund_info_integration, and true never appears.

I separate the input from the result. A private nullable field, isRefundAllowed, holds only the configuration's answer, and null means that no answer has arrived for this load. A single function, updateRefundState, combines it with the payment and the flag and publishes the outcome. After the reset in invalidate, nothing else in the class needs to write isRefundable, so observers see only combined values. The field has to be nullable, because a plain Boolean starting at false would repeat the ambiguity I want to remove.

A smaller alternative would be to leave isRefundable as it is and add a second flag saying whether the answer has arrived. That would hold back the early text, but onSuccess would still publish the raw answer before the payment is considered. Another option is to delay the whole payment row until the configuration answers. That would make a payment that is already loaded wait for something it does not need, so I reject it as well.

The order of the two reasons must not change. Today a payment that blocks the refund gets the integration text even if the configuration also denies refunds, because the payment check comes first. I keep that priority. It also means that this text can be published before the answer arrives, since no answer could make such a payment refundable while the flag is on. Only the general text has to wait, and it is published once isRefundAllowed is false and the payment itself is no obstacle.

The final values agree with the present condition in the other combinations too. With the flag off, the payment never blocks, so isRefundable equals the configuration's answer, as it does now. With the flag on and the answer true, it equals refundable(). With the answer false, the result is false in either case, and the text depends only on whether the payment blocks the refund.

A failed configuration request needs care. Today onError only sets isRefundable to false, and it can rely on the general text having been published by the earlier rebuild. Once that early text is gone, the failure has to publish it itself, otherwise the user would have refunds switched off and no explanation. So onError stores false and calls updateRefundState directly. It still does not rebuild the list, because none of the rows depend on this answer.

When the payment fetch finishes without a result, refunds stay blocked and the error row is still added. The block now comes from updateRefundState, which publishes false when orderPayment is null, so the separate assignment next to the error row becomes redundant. I publish no text in that case, which matches the present behaviour. The general explanation would be a guess there, because the obstacle is the missing payment and not a configuration that denies refunds.

The third fault is in the reset. invalidate puts isRefundable back to false but leaves shouldShowRefundButton alone. The content fragment and its tabs obtain this view model through sharedViewModel, so the same instance can probably load several orders in turn, and the button state of the previous one then remains during the next load. If that load yields no order, the branch without an order does not correct it either. Setting it to false in invalidate covers both situations. The configuration's answer has to be cleared there as well, or the previous order's answer would be combined with the new payment. I leave shouldUpdateRefundText out of the reset: it is a LiveData of Int, and null could break an observer that expects a resource id.

Tests should record every value that isRefundable and shouldUpdateRefundText publish, since the last value alone would miss the transient true. The cases to pin down are: allowed with a refundable payment, where the general text never appears; allowed with a blocking payment, where true never appears; a denied answer and a failed request, which both end with false and R.string.refund_info when the payment does not block; and the flag being off with a non-refundable payment, where the answer alone decides. One more test should load a second order after one with a visible refund button and expect shouldShowRefundButton to be false before the new order arrives.

@@ -78,10 +78,15 @@
 ) : BaseViewModel(firebaseConfig) {
 
   /**
-   * Starts false and is reset to false on each load; RefundConfigObserver sets it from the refund
-   * configuration, and populateItemViewModel can then lower it from the payment.
+   * Starts false and is reset to false on each load; after that only updateRefundState writes it,
+   * so observers never see the configuration's answer before the payment is taken into account.
    */
   val isRefundable = MutableLiveData<Boolean>(false)
+  /**
+   * The refund configuration's own answer, before the payment is considered. It is null until the
+   * configuration has answered for the current load, which is not the same as a denial.
+   */
+  private var isRefundAllowed: Boolean? = null
   /**
    * Separates "payment not fetched yet" (loading row) from "fetch finished" (payment row, or an
    * error row when orderPayment is null). It becomes true on payment success and on payment
@@ -92,7 +97,7 @@
   val shouldShowRefundButton = MutableLiveData<Boolean>()
   /**
    * Holds a string resource id for the refund explanation. It is only set while isRefundable is
-   * false.
+   * false and the reason is known, so it has no meaning once isRefundable is true.
    */
   val shouldUpdateRefundText = MutableLiveData<Int>()
   val shouldShowHeader = MutableLiveData<OrderHistoryContentHeaderEntity>()
@@ -135,7 +140,10 @@
     this.order = null
     this.customerHistory = null
     this.listOrderStatusHistories = listOf()
+    this.isRefundAllowed = null
     this.isRefundable.value = false
+    // The button belongs to the previous order until the next one has been loaded.
+    this.shouldShowRefundButton.value = false
   }
 
   private fun populateLoadingItemViewModel() {
@@ -161,34 +169,13 @@
         listViewModel.add(OrderDetailHistoryRefundInfoItemViewModel.create(data))
       }
       if (isLoadedPayment) {
+        updateRefundState()
         orderPayment?.let {
-          // Keeps true only if the refund configuration allowed it, the remote flag (default true)
-          // is on, and the payment reports refundable(). Example: a cashier whose config allows
-          // refunds, with the flag on and a payment that is not refundable, ends with false.
-          isRefundable.value = if (isRefundable.value == true
-            && firebaseConfig.getBoolean("enable_shopee_payment", true)) {
-            it.refundable()
-          } else {
-            isRefundable.value
-          }
-
-          // With the flag on and a non-refundable payment, the integration text is shown; any
-          // other false case, such as a cashier whose config denies refunds, gets the general
-          // refund_info text.
-          if (isRefundable.value == false) {
-            if (firebaseConfig.getBoolean("enable_shopee_payment", true) && !it.refundable()) {
-              shouldUpdateRefundText.value = R.string.refund_info_integration
-            } else {
-              shouldUpdateRefundText.value = R.string.refund_info
-            }
-          }
-
           listViewModel.add(OrderDetailHistoryPaymentMethodItemViewModel.create(data, it))
         } ?: run {
-          // The payment fetch finished without a result, so an error row is shown and refunds are
-          // blocked.
+          // The payment fetch finished without a result, so an error row is shown;
+          // updateRefundState has already blocked refunds.
           listViewModel.add(OrderDetailHistoryPaymentMethodItemViewModel.createError(data))
-          isRefundable.value = false
         }
       } else {
         listViewModel.add(OrderDetailHistoryPaymentMethodItemViewModel.createLoading(data))
@@ -277,6 +264,31 @@
 
     shouldShowData.value = listViewModel
     shouldShowOrder.value = listOrderViewModel
+  }
+
+  /**
+   * Combines the refund configuration's answer with the loaded payment and publishes the result.
+   * Refunds are possible only if the configuration allows them and the payment does not block them.
+   */
+  private fun updateRefundState() {
+    val payment = orderPayment
+    if (payment == null) {
+      isRefundable.value = false
+      return
+    }
+
+    // The payment can only block refunds while the remote flag (default true) is on.
+    val isBlockedByPayment =
+      firebaseConfig.getBoolean("enable_shopee_payment", true) && !payment.refundable()
+    isRefundable.value = isRefundAllowed == true && !isBlockedByPayment
+
+    // A blocking payment explains itself whatever the configuration says. The general text needs
+    // an actual denial, so nothing is published while the answer is still missing.
+    if (isBlockedByPayment) {
+      shouldUpdateRefundText.value = R.string.refund_info_integration
+    } else if (isRefundAllowed == false) {
+      shouldUpdateRefundText.value = R.string.refund_info
+    }
   }
 
   /**
@@ -398,16 +410,18 @@
 
   /**
    * On success, the whole list is rebuilt so the refund state can be computed again with the
-   * loaded payment. A failure leaves refunds off and does not rebuild the list.
+   * loaded payment. A failure counts as a denial; it refreshes only the refund state and does not
+   * rebuild the list.
    */
   inner class RefundConfigObserver : DisposableSingleObserver<Boolean>() {
     override fun onSuccess(t: Boolean) {
-      isRefundable.value = t
+      isRefundAllowed = t
       populateItemViewModel()
     }
 
     override fun onError(e: Throwable) {
-      isRefundable.value = false
+      isRefundAllowed = false
+      updateRefundState()
     }
   }
 
